When an upload breaks off with an exception, for instance because the connection drops, the presenter hands the error to the base handling and forgets what was being sent. To try again, a screen has to keep the address and the prepared body itself, or have the user pick the file again. Let a screen ask the presenter whether an upload has failed this way and have it sent again as it was, for both the map and the single part variant. Only the latest failure needs keeping, and starting any upload discards it. Nothing should be resent automatically, and an error code answered by the server does not count.

Both upload methods take an address and a prepared body, hand them straight to the model inside `addSubscription`, and keep nothing. When the request ends in an exception, the `accept(Throwable throwable)` callback only calls `super.accept(throwable)`. The comment in the map variant says so openly: errors are left to the base class and the presenter adds nothing. By then the address and body exist only as arguments of a call that has long returned, so nothing can be sent again from here.

That matters more for uploads than for most requests. The body is probably a picture or document the user has just chosen and the app has prepared, and a phone connection can easily drop while it is being sent. The presenter is the one place that has both the full request and the news of its failure, so it is the natural owner of a second attempt. A screen would otherwise need parallel fields for each variant.

I keep the failed request as a `Runnable` in one field, `failedUpload`. Each upload method builds a small `again` object that calls the same method with the same arguments, and the throwable callback stores it. The alternative is to hold the url, the map and the part in three fields and branch on which one is set. That makes the resend method know about both variants and leaves room for a stale combination, such as a new url beside an old part. With the closure the two variants stay independent and the resend is one call.

I also considered resubscribing automatically on error. I reject that because the user would not know a large body is going out again, and because the base handling of the error would be delayed or skipped. The screen should decide, so I offer two public methods: `hasFailedUpload()` to decide whether a retry makes sense, and `retryFailedUpload()`, which returns false when there is nothing to resend.

Take a map upload to "user/photo" that dies with an `IOException`. Today the exception reaches `super.accept(throwable)` and that is the end of it. With the new lines the callback first stores `again`, so `hasFailedUpload()` gives true. A call to `retryFailedUpload()` then runs `uploadFileParts("user/photo", map)` with the same map and returns true. If no upload has failed, `hasFailedUpload()` gives false and `retryFailedUpload()` returns false without touching the model.

Starting an upload sets `failedUpload` to null before subscribing. This covers the retry as well, since it goes through the same public method: two quick taps on a retry button send the body once, because the second call finds the field empty unless the first resend has already failed too. It also means that starting the upload of a different file drops the older failure, so the screen cannot resend the picture that had failed before it. If two uploads overlap and both fail, the later failure wins. One slot seems enough, and a queue would need an order and a way to name its entries.

The assignment sits before `super.accept(throwable)` on purpose. If the base handling ends up prompting the screen, `hasFailedUpload()` already answers correctly at that moment, and an exception thrown from the base handling cannot lose the request. The throwable itself still goes to the base class exactly as before. An error code from the server is not recorded here: the server has received the body and answered, so the same bytes would probably get the same answer.

There are limits I accept. The map is kept by reference, so a caller that empties it after a failure would resend the emptied map; I say so in the method comment rather than copy it, because copying would start to fail on a null map at a new point. The body must be one that can be written twice, which holds for bodies built from files or bytes. The failed body also stays in memory until the next upload starts or the presenter goes away. An exception thrown while a result is being shown probably arrives in the same throwable callback, so a retry could then repeat an upload the server already took. That is another reason to leave the decision to the screen.

The parameters become `final` because the anonymous classes capture them, and this does not depend on the language level of the build. It has no effect on callers. The activity that creates the presenter with the plain constructor and calls `subscribe()` needs no change. The old comment about the presenter adding nothing would become false, so it has to be reworded.

A test should use a model whose request fails with an exception and check, for each variant, that `hasFailedUpload()` turns true and that a retry reaches the model with the identical url and the identical map or part. It should also check that a fresh presenter returns false from both methods, that starting another upload clears an earlier failure, and that a second retry made while the first is still running returns false.

@@ -18,6 +18,11 @@
     private UpFileModel model;
 
     /**
+     * Sends the most recently failed upload again, or null when there is none to send.
+     */
+    private Runnable failedUpload;
+
+    /**
      * The field is always null when the constructor runs, so each presenter gets its own model.
      */
     public UpFilePresenter() {
@@ -31,9 +36,38 @@
     }
 
     /**
+     * Tells whether an upload ended in an exception and no other upload was started since.
+     * An error code answered by the server does not count.
+     */
+    public boolean hasFailedUpload() {
+        return failedUpload != null;
+    }
+
+    /**
+     * Sends the most recently failed upload again with the same url and content.
+     *
+     * @return false when there is no failed upload, in which case nothing is sent
+     */
+    public boolean retryFailedUpload() {
+        if (failedUpload == null)
+            return false;
+        // The upload method clears the field itself, so a second call does not send it twice.
+        failedUpload.run();
+        return true;
+    }
+
+    /**
      * The url is passed through unchanged, so callers choose the upload endpoint.
+     * The map is kept for a retry without being copied, so it should not be changed afterwards.
      */
-    public void uploadFileParts(String url, Map<String, RequestBody> map) {
+    public void uploadFileParts(final String url, final Map<String, RequestBody> map) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                UpFilePresenter.this.uploadFileParts(url, map);
+            }
+        };
+        failedUpload = null;
 
         addSubscription(model.uploadFileParts(url, map)
                 , new ApiCallBack<BaseFeed>() {
@@ -72,8 +106,9 @@
                 }, new ApiCallBackError<BaseFeed>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are left entirely to the base class handling; this presenter adds
-                        // nothing of its own.
+                        // The upload is remembered first, so it can already be retried while the
+                        // base class handles the error.
+                        UpFilePresenter.this.failedUpload = again;
                         super.accept(throwable);
                     }
 
@@ -91,7 +126,15 @@
     /**
      * Same flow as the multipart map upload, but sends a single prepared part.
      */
-    public void uploadFile(String url, MultipartBody.Part file) {
+    public void uploadFile(final String url, final MultipartBody.Part file) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                UpFilePresenter.this.uploadFile(url, file);
+            }
+        };
+        failedUpload = null;
+
         addSubscription(model.uploadFile(url, file)
                 , new ApiCallBack<BaseFeed>() {
                     @Override
@@ -124,6 +167,7 @@
                 }, new ApiCallBackError<BaseFeed>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        UpFilePresenter.this.failedUpload = again;
                         super.accept(throwable);
                     }
 
